When the participants picker is collapsed without being cleared, the people already chosen stay attached to the post, but nothing on screen says so. The icon looks the same with three people behind it as with none, so an author can broadcast to participants they have forgotten about.

While the picker is hidden and holds people, the icon should carry the number selected, shortened to "99+" above 99. The number should be absent while the picker is open, when nobody is selected, and after a forced collapse. Opening, hiding, clearing and sending should otherwise work as they do now.

The gap is in the unforced branch of collapse. It hides participantsContainer and takes has_attachments off the text area, and the comment there says outright that the selected people are kept. The container is the only place where those people appear, so once it is hidden the author has lost sight of them, while collectRequestData still adds them to the request.

The icon gives no hint either. The constructor fills participantsImageHolder with one image and gives it a fixed tooltip, and neither depends on the selection. Suppose an author picks three people and the box then collapses without force: the screen is the same as for an author who picked nobody. The difference only appears if they click the icon and the container opens again.

The icon is the natural place for the signal, because it stays on screen when the container goes and because clicking it is what brings the people back. A number says more than a highlight, since it tells the author whether the selection is the one they remember. It also needs no translated wording, so the text bundle can stay as it is.

The alternative I consider first is to keep the container open whenever it holds people. That would defeat the unforced collapse, which exists to fold the picker away while preserving the selection. Putting the count in the tooltip is weaker, because it only helps someone who already thinks to hover, and it would need a new phrase.

The next question is when to refresh the number. Following every change of the selection would require a change event from postParticipants, and I do not want to rest on one I have not checked. It is also unnecessary: while the container is open the people themselves are on screen, so the count matters only once the container is hidden. The input is expected to live in that container, so a user should not be able to alter the selection while it is hidden. Refreshing at each change of the container's visibility is therefore enough.

That leads to a small helper, setContainerVisible, which sets the container's visibility and then shows zero when it is open or the size of the current value when it is hidden. The unforced collapse, the plugin's own setVisible and both directions of the icon toggle go through it. A second helper, showParticipantsCount, turns a number into label text and hides the label for zero, so the rule for an absent count lives in one place.

The forced collapse needs care because of its order. It calls setVisible(false) first and postParticipants.setValue(null) afterwards. With three people selected, the helper runs while all three are still there and writes "3", and the clearing that follows would leave that number behind. The plugin is hidden at that moment, but when it is shown again with nobody selected the container is not touched, so the stale "3" would appear on the icon. I call showParticipantsCount(0) after the clearing, which keeps the existing order and does not need to read the value back straight after setting it to null.

Hiding now reads postParticipants.getValue().size() where setVisible(false) previously skipped hasValue() through the short circuit. If getValue() returned null after setValue(null), a second hide would fail. The toggle already calls size() on that same result without a check, so the input probably answers with an empty list once cleared. It is still worth confirming with two forced collapses in a row.

Tracing the ordinary case with three people: today collapse(false) makes the container invisible, removes the style, and leaves the icon bare. With the helper, the same call also sets the label to "3" and makes it visible. Clicking the icon then finds the container hidden, goes to the opening branch, and setContainerVisible(true) passes zero, so the label disappears as the people come back into view. With nobody selected, collapse(false) passes zero and the icon looks as it does today.

A very large selection should not stretch the row of controls, so I cap the displayed figure. With a limit of 99 and a strict greater-than comparison, 99 people give "99" and 100 or 120 people give "99+". Only the text is shortened; the selection is untouched.

For the label I follow what the constructor already does with the image: create a widget and append its element to the anchor's element. An InlineLabel gives me setText, setVisible and ensureDebugId without extra DOM types. Since it sits inside the anchor, a click on the number should bubble to the anchor just as a click on the image does, so the number needs no handler of its own. A margin of two pixels keeps it off the image, and setting it inline avoids depending on a style class the shared resources would have to gain.

The label starts hidden, and the constructor's own hiding of the container can stay direct because nobody has been selected at that point. The label field is initialised at its declaration, so it exists before any method of the plugin can run. It also gets a debug id next to the existing ones, so that a UI test can find it without walking the anchor's children.

For existing callers nothing has to move. SocialBroadcastViewImpl constructs the plugin with four arguments, passes it a suggest link and asks hasValue(), and none of those signatures or meanings change. Disabling the plugin also leaves the number alone, which I think is right: being unable to alter the selection does not make the people any less attached.

A test should pin the transitions rather than the markup. It should select three people and collapse without force, expecting "3", then open through the icon and expect the label hidden. It should force a collapse, show the plugin again and expect no number, which guards the ordering trap. An unforced collapse with nobody selected should show nothing, and selections of 99 and 100 should give "99" and "99+". It should also check that the people are still there after the unforced collapse, since the count would be misleading otherwise.

@@ -4,8 +4,10 @@
  * then binds the template. It wires the button's click, key and blur events and the input's focus
  * events to the display and the input. Finally it moves the participants container out of this
  * widget and hands it, hidden, to the view. Because the container no longer lives inside this
- * widget, the icon toggle, setVisible and collapse show or hide it explicitly. collectRequestData
- * adds the selected people, converted to TempoActor, to the request builder.
+ * widget, the icon toggle, setVisible and collapse show or hide it explicitly. While the container
+ * is hidden and people are still selected, the icon carries their number, so that the author can
+ * see that the post has participants. collectRequestData adds the selected people, converted to
+ * TempoActor, to the request builder.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
@@ -37,6 +39,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.InlineLabel;
 
 import java.util.List;
 
@@ -48,6 +51,12 @@
   public static final String PARTICIPANTS_ICON_DEBUG_ID = "participants-icon";
   public static final String PARTICIPANTS_LIST_DEBUG_ID = "participants-list";
   public static final String PARTICIPANTS_BUTTON_DEBUG_ID = "participants-button";
+  public static final String PARTICIPANTS_COUNT_DEBUG_ID = "participants-count";
+  /**
+   * Largest number written out in full beside the icon; anything above it is shown as this number
+   * followed by a plus sign, so that the row of controls keeps its width.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
   interface Binder extends UiBinder<FocusPanel, ParticipantsSocialBoxPlugin> {
   }
   private static final Binder binder = GWT.create(Binder.class);
@@ -77,6 +86,11 @@
   @UiField FocusPanel postControlsFocusFix;
   private GroupSuggestionDisplay participantsDisplay;
   private GroupSuggestOracle participantsOracle;
+  /**
+   * Number of selected people, placed beside the icon. It is visible only while the participants
+   * container is hidden and at least one person is selected.
+   */
+  private final InlineLabel participantsCount = new InlineLabel();
   private final SocialBoxText text;
   private SocialBoxView view;
   /**
@@ -118,6 +132,12 @@
     ToolTip.tagForToolTip(participantsImageHolder, text.addParticipants());
     ToolTip.tagForToolTip(participantsButton, text.addParticipants());
     this.participantsImageHolder.getElement().appendChild(i.getElement());
+    // The count sits inside the anchor, after the image, so a click on the number acts like a click
+    // on the icon. Nobody is selected yet, so it starts hidden.
+    participantsCount.ensureDebugId(PARTICIPANTS_COUNT_DEBUG_ID);
+    participantsCount.getElement().getStyle().setProperty("marginLeft", "2px");
+    participantsCount.setVisible(false);
+    this.participantsImageHolder.getElement().appendChild(participantsCount.getElement());
     participantsDisplay.addKeyDownHandler(postParticipants);
     // A button click reaches both the display, which opens the default list, and
     // onClickParticipantsButton.
@@ -168,13 +188,16 @@
   @Override
   public void collapse(boolean force) {
     // Forced collapse hides the whole plugin, and through setVisible the container, and clears the
-    // selection. Otherwise only the container is hidden and the text area loses has_attachments,
-    // keeping the selected people.
+    // selection together with its count. Otherwise only the container is hidden and the text area
+    // loses has_attachments, keeping the selected people; the count beside the icon then tells the
+    // author that they are still attached.
     if (force) {
       setVisible(false);
       postParticipants.setValue(null);
+      // setVisible ran while the people were still selected, so the count it showed is now stale.
+      showParticipantsCount(0);
     } else {
-      participantsContainer.setVisible(false);
+      setContainerVisible(false);
       view.getTextArea().removeStyleName(socialStyle.css().has_attachments());
     }
   }
@@ -190,8 +213,26 @@
     // hides it; showing reveals it only when participants are selected, so an empty picker stays
     // collapsed.
     if (!visible || hasValue()) {
-      participantsContainer.setVisible(visible);
-    }
+      setContainerVisible(visible);
+    }
+  }
+
+  /**
+   * Shows or hides the participants container and brings the count beside the icon in line with it.
+   * An open container shows the people themselves, so the count is needed only while it is hidden.
+   */
+  private void setContainerVisible(boolean visible) {
+    participantsContainer.setVisible(visible);
+    showParticipantsCount(visible ? 0 : postParticipants.getValue().size());
+  }
+
+  /**
+   * Writes the given number beside the icon, or hides the label when the number is zero.
+   */
+  private void showParticipantsCount(int count) {
+    // Example: 99 is shown as "99", while 100 is shown as "99+".
+    participantsCount.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    participantsCount.setVisible(count > 0);
   }
 
   HasAllFocusHandlers[] getAllFocusHandlers() {
@@ -217,13 +258,14 @@
       // holding people, it only focuses the input; with the container hidden, it opens it.
       if (participantsContainer.isVisible()) {
         if (postParticipants.getValue().size() == 0) {
-          participantsContainer.setVisible(false);
+          setContainerVisible(false);
           postText.removeStyleName(socialStyle.css().has_attachments());
         } else {
           postParticipants.setFocus(true);
         }
       } else {
-        participantsContainer.setVisible(true);
+        // Opening also takes the count off the icon, since the people are now in view.
+        setContainerVisible(true);
         postText.addStyleName(socialStyle.css().has_attachments());
         int cursorPos = postText.getValue().length();
         // Example: text "hi" has length 2, so the cursor goes to 1; empty text puts it at 0. The
